When a device with no advertised name reaches handleUnsupportedDevice with name filtering off, the prefix loop never advances and the scan callback hangs forever. Unnamed devices should be rejected quickly, and should never be claimed in either filtering mode.

In the branch where `filterByName` is false, the prefix loop tests `iterator.hasNext()` and then evaluates `bluetoothDevice.getName() != null && StringsKt.startsWith(bluetoothDevice.getName(), iterator.next(), true)`. Because `&&` short-circuits, `iterator.next()` only runs when the name is non-null. For a device that advertises no name, the iterator never moves. `hasNext()` stays true over the four-entry `deviceNames` list, so the loop spins forever on the scanner's thread. Unnamed devices are common in BLE scans, so this is a real hang rather than a corner case. The code also calls `getName()` up to twice per prefix, and the name can change while the loop runs.

I read the name once into a local `advertisedName` before choosing a branch. In the prefix branch, a null name skips the loop entirely, alongside the existing empty-list check. Inside the loop, `iterator.next()` then always runs, so each pass advances. I prefer this to reordering the `&&` operands. Reordering would also stop the spin, but it would still walk every prefix for a name that can never match, and it would still read the name repeatedly.

For the `filterByName` branch I also require a non-null name before calling `names.contains`. Without that, a configured list that somehow contained null would claim every unnamed device, and an unnamed device has nothing to compare against. Normal configured names behave exactly as before. The comment above the branches now states that an unnamed device is never claimed.

Examples: a device named "w1-1234" still matches the prefix "W1", so `filtered` is true and the serial and pairing handling run as before. A device with a null name currently never returns from the loop. With the change, `filtered` is false and the method returns false right away. A test should cover a null name with filtering off and check that the call returns false. It should also cover a null name with filtering on, and a lower-case "stk_dfu" name that is still claimed.

@@ -40,21 +40,24 @@
     BluetoothDevice bluetoothDevice = result.getDevice();
     Intrinsics.checkNotNullExpressionValue(bluetoothDevice, "result.device");
     
+    String advertisedName = bluetoothDevice.getName();
     boolean filtered;
     // With filterByName set, the name must equal one of the configured names exactly, with case
-    // counting. Otherwise a name starting with any built-in prefix counts.
+    // counting. Otherwise a name starting with any built-in prefix counts. A device that
+    // advertises no name is never claimed.
     if (this.filterByName) {
-      filtered = this.settings.bleScanFilterConfig.names.contains(bluetoothDevice.getName());
+      filtered = advertisedName != null && this.settings.bleScanFilterConfig.names.contains(advertisedName);
     } else {
       boolean isAnyAlias = false;
       List<String> deviceNames = this.deviceNames;
       // An empty prefix list claims no device.
       boolean hasAlias = deviceNames instanceof Collection && deviceNames.isEmpty();
-      if (!hasAlias) {
+      // An unnamed device is skipped before the loop, so every pass advances the iterator.
+      if (!hasAlias && advertisedName != null) {
         Iterator<String> iterator = deviceNames.iterator();
         while (iterator.hasNext()) {
           // Example: "w1-1234" matches the prefix "W1" because case is ignored.
-          if (bluetoothDevice.getName() != null && StringsKt.startsWith(bluetoothDevice.getName(), iterator.next(), true)) {
+          if (StringsKt.startsWith(advertisedName, iterator.next(), true)) {
             isAnyAlias = true;
             break;
           }
